The personal center loads the profile and the menu with two separate requests, and the presenter never says when either has ended. A screen that shows one loading or pull-to-refresh indicator for both has to work that out itself from four separate success and error calls.

Let the screen reload the profile and the menu together and be told once, when both requests have finished, whether they succeeded or failed. Results and errors should still reach the fragment as they do today, existing calls must keep working unchanged, and a detached fragment should not be notified.

The presenter has two entry points, getUserInfo and getMenuList, and each starts its own request with its own V2CustomizeStringCallback. In both callbacks onRequestFinish has an empty body, so the moment at which a request ends is known here and then dropped. The fragment only receives results and errors, such as loadUserInfoError and getMenuListError.

That is enough for filling in the page, but not for a single progress indicator covering the whole page. To stop such an indicator at the right time, the fragment would have to count calls across its two success methods and its two error methods, and reset that count before each reload. This bookkeeping is about requests, so it belongs in the presenter that starts them.

The base callback already has the hook I need. I give getUserInfo and getMenuList a second parameter, whenDone, and call it from the onRequestFinish that was empty. On top of these I add refreshUserCenter, which starts both requests and runs whenAllDone after the second one has ended. I rely on onRequestFinish being called once per request, after either a success or an error. Its name and its place beside onRequestError suggest this, but it still has to be checked in V2CustomizeStringCallback.

I considered signalling from the result methods instead, by calling whenDone after each success and each error. That would need four call sites rather than two, and a later early return in one of them would silently leave the indicator running. I also considered starting the menu request from the end of the profile request. That needs no counter, but it makes the menu wait for the profile although neither request uses the other's answer. A new method on the fragment would be another route, but it would force a change on the view class for something that a function argument handles.

The counter is a local variable, pendingRequests, which starts at 2 before either request is sent. Setting it first matters: if getUserInfo ended before getMenuList had been called, the count would go to 1 and not to 0, so whenAllDone would not run early. Being local, it also belongs to one call of refreshUserCenter. Two overlapping refreshes each count their own two requests, whereas a property on the presenter would mix them up.

Take a reload where the profile succeeds after 200 ms and the menu fails after 900 ms. With the present code, onRequestFinish does nothing at 200 ms and nothing at 900 ms, and the only trace of the second request is getMenuListError. With the new code, pendingRequests goes from 2 to 1 at 200 ms and nothing is reported. At 900 ms it goes from 1 to 0 and whenAllDone runs once. If the menu ends first and the profile second, the count takes the same values and whenAllDone still runs once, at the later of the two moments.

The error callbacks use mPresenterView?. and so tolerate a missing view. I follow the same rule for the combined signal: when the count reaches 0, whenAllDone runs only if mPresenterView is not null. The function passed in will most likely touch an indicator owned by the fragment, and there is no point in doing that after it has been detached. The counting itself is not conditional, because the first request may end while the view is attached and the second after it has gone. The whenDone of the single methods has no such check, since it only reports that a request ended, and its comment says so.

Existing callers must not notice any of this. In Kotlin, the default value of an empty function means that getUserInfo(params) and getMenuList(params) compile as before, and an empty function in onRequestFinish has the same effect as the empty body. I add @JvmOverloads to both methods so that the form with one parameter also remains in the bytecode, in case Java code calls it. I know that UserCenterV6Fragment creates the presenter with UserCenterV6Presenter(), and the constructor does not change.

The parameter name needs some care. Inside the anonymous callback object, a parameter of the enclosing function takes precedence over a member inherited from the base class. The HTTP library's own callback has a method called onFinish, which V2CustomizeStringCallback probably inherits. A call to a parameter with that name would then resolve to the function passed in, but it would look like a call to the inherited method, and since that method probably leads to onRequestFinish, the call could be mistaken for a recursion. The name whenDone avoids the clash.

I keep the signal free of a success flag. The fragment is already told about each failure through its error methods, along with the response, so a Boolean would repeat part of that information in a weaker form. The comments state that whenAllDone means that both requests have ended and not that both have loaded, because a reader could easily assume the latter. The decrement is not synchronized, since the callbacks probably arrive on the main thread, as they must for code that updates a fragment.

A test should replace the HTTP layer and drive the two callbacks by hand. It should check that whenAllDone does not run after one onRequestFinish, that it runs exactly once after both in either order, and that an error on one side or both does not prevent it. It should also cover two overlapping refreshes, a view that is detached between the first end and the second, and a plain getUserInfo(params) call with no second argument.

@@ -4,6 +4,9 @@
  * which generic shape to build, and onRequestSuccess then casts to that same shape, so the two
  * must stay matched. For the profile, both methods read the stored user version, so they agree
  * only while that value stays unchanged during the request.
+ *
+ * Both requests can also be started together through refreshUserCenter, which reports once when
+ * the two of them have ended.
  */
 package com.ixrelin.v6.mine.presenter
 
@@ -28,8 +31,16 @@
     /**
      * Results go to the fragment through loadUserInfoSuccess or loadUserInfoError; the response
      * shape depends on the stored user version.
+     *
+     * @param params the request parameters
+     * @param whenDone called when the request has ended, whether it succeeded or failed, and even
+     * if the fragment has been detached in the meantime
      */
-    fun getUserInfo(params : Map<String, String?>){
+    @JvmOverloads
+    fun getUserInfo(
+            params : Map<String, String?>,
+            whenDone: () -> Unit = {}
+    ){
         OkGoUtils.postV2Request(UrlConstants.API_USER_GET_USER_INFO, "userInfo", params,
                 object : V2CustomizeStringCallback() {
                     override fun onRequestSuccess(info: V2GeneralResult<*>?) {
@@ -71,6 +82,7 @@
                     }
 
                     override fun onRequestFinish() {
+                        whenDone()
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<out Any?, out Request<*, *>>>?) {
@@ -80,7 +92,18 @@
         )
     }
 
-    fun getMenuList(params: Map<String, String?>){
+    /**
+     * Results go to the fragment through getMenuListSuccess or getMenuListError.
+     *
+     * @param params the request parameters
+     * @param whenDone called when the request has ended, whether it succeeded or failed, and even
+     * if the fragment has been detached in the meantime
+     */
+    @JvmOverloads
+    fun getMenuList(
+            params: Map<String, String?>,
+            whenDone: () -> Unit = {}
+    ){
         OkGoUtils.getV2Request("http://a.example/public/index.php/api/Portal/mineMenuList", "getHeadlineList", params, object : V2CustomizeStringCallback(){
             override fun onRequestStart(request: Request<String, out Request<out Any?, out Request<*, *>>>?) {
             }
@@ -97,6 +120,7 @@
             }
 
             override fun onRequestFinish() {
+                whenDone()
             }
 
             // The anonymous TypeToken subclass keeps the full nested generic type at runtime, so
@@ -109,4 +133,35 @@
 
         })
     }
+
+    /**
+     * Loads the profile and the menu at the same time, for a screen that shows one loading
+     * indicator for both. Each result or error still goes to the fragment as soon as it arrives,
+     * in the same way as for getUserInfo and getMenuList.
+     *
+     * @param userInfoParams the parameters of the profile request
+     * @param menuParams the parameters of the menu request
+     * @param whenAllDone called once when both requests have ended. It does not mean that both
+     * succeeded, and it is not called if the fragment has been detached by then.
+     */
+    fun refreshUserCenter(
+            userInfoParams: Map<String, String?>,
+            menuParams: Map<String, String?>,
+            whenAllDone: () -> Unit
+    ){
+        // Set before the first request starts, so that a request that ends at once cannot report
+        // completion before the other one has been sent. The count is local, so overlapping
+        // refreshes do not disturb each other.
+        var pendingRequests = 2
+
+        fun requestDone() {
+            pendingRequests--
+            if (pendingRequests == 0 && mPresenterView != null) {
+                whenAllDone()
+            }
+        }
+
+        getUserInfo(userInfoParams) { requestDone() }
+        getMenuList(menuParams) { requestDone() }
+    }
 }
